When a credit save request is created with a tranRemark but a null or empty type, the remark is silently thrown away: only AcctType and Uin reach the server, and the caller gets no sign that anything is missing. The remark should be sent whenever it is non-empty, whether or not a type comes with it, and an empty type should leave out only the type. Requests with neither value, with a type alone, or with both must carry the same fields as today. Comments that describe the old behaviour should be corrected.

The constructor takes three values, and two of them are optional: type and tranRemark. Today it treats them as if the second depended on the first. The first test is TextUtils.isEmpty(type), and when that is true the message is built from AcctType and Uin alone. The remark is never looked at on that path, so a caller who supplies one loses it without an exception, a log line or any other hint.

The cause is the shape of the code. There are two independent yes or no questions, which gives four combinations, but the if chain has only three arms. The combination without an arm of its own, an empty type with a real remark, falls into the arm meant for "nothing optional at all". The comment there even says that any tranRemark given is dropped, so the behaviour is known, but nothing in the signature warns a caller about it.

An example makes it concrete. With userId "10001", type null and tranRemark "friend", the present code takes the first arm and encodes AcctType 4 and Uin "10001". The bytes are exactly those for a request with no remark. Under the new code the type test is false, so type is skipped, the remark test is true, and the message holds AcctType 4, Uin "10001" and TranRemark "friend".

The opposite check matters just as much. With "10001", "1" and "friend", the present code reaches the last arm and sets all four fields. The new code passes both tests and sets the same four with the same values. With "10001", "1" and an empty remark, both versions send AcctType, Uin and type and leave the remark out. With null for both optional values, both versions send AcctType and Uin only.

The smallest repair would be a fourth arm for the missing combination. I don't want that, because it means a fourth copy of the same builder chain, with AcctType and Uin repeated yet again, and the next optional field would double the count once more. The repetition is what let the gap appear. One builder that always gets the two fixed fields, followed by one test per optional field, has no combination left to forget.

Another possibility is to reject a remark without a type by throwing. That turns a quiet loss into a crash for a constructor that accepts the arguments today, and nothing in this code says the pairing is illegal. Passing on what the caller gave is the milder and more honest behaviour, and the builder already offers TranRemark as a separate setter.

I call the setters as separate statements on a JifenDailySaveReq$Builder variable and do not reassign the variable from their return values. This relies on the setters changing the builder in place, which is how Wire's generated builders work. I also keep the order in which the present arms call them: AcctType, Uin, type, TranRemark. Field order on the wire probably follows the tags and not the calls, but keeping the order costs nothing and leaves no question open.

Emptiness keeps its present meaning. TextUtils.isEmpty covers both null and the empty string, and both still cause a field to be left out instead of being sent as an empty value. A remark of blanks counts as non-empty now and will continue to. I don't trim or otherwise normalise anything, since that would change what the server receives for requests that work today. The account type stays the literal 4 in the message.

The callers I know of in ProfileService pass either KEY_REQUEST_TYPE_SIGN with a null remark, or "1" with an app name as the remark. Neither hits the broken combination, so their messages keep the same fields. The fix therefore matters for the next caller who wants to attach a remark to a request without a type. Whether the server does anything useful with a remark that arrives without a type still has to be checked on that side; the client's part is to stop discarding it.

Several comments describe the arms and become false once those are gone. The file header speaks of three message shapes, the text on KEY_REQUEST_TYPE_SIGN says it takes the first branch, and the text on KEY_REQUEST_TYPE_SHARE_APP speaks of a second and third branch. I reword them in terms of which fields are sent, which is what a caller cares about anyway. The constructor also gets a short Javadoc stating that the two optional values are independent, because that is the rule that was missing. The constants themselves keep their names and values.

A test should build requests for all four combinations, decode the encoded bytes back into a JifenDailySaveReq and compare the fields. The case that fails today is null type with a non-empty remark; an empty string as type deserves the same check. The other three combinations guard against a regression, above all that an omitted value decodes as absent and not as an empty string. Because TextUtils belongs to Android, such a test needs a device or an environment that supplies a working implementation of it.

@@ -1,7 +1,7 @@
 /*
  * Encodes a JifenDailySaveReq for one user with AcctType 4 and decodes the JifenDailySaveAns reply
- * through GroupContext's Wire instance. The constructor picks one of three message shapes,
- * depending on which of type and tranRemark are non-empty, and encodes it once for serialize. A
+ * through GroupContext's Wire instance. The constructor checks type and tranRemark separately,
+ * leaves out only the one that is null or empty, and encodes the message once for serialize. A
  * decode IOException is logged and leaves result.data null.
  */
 package com.priroza.workingband.module.MyHome.service.request;
@@ -28,12 +28,12 @@
 
     /**
      * Because this constant is null, TextUtils.isEmpty treats it as empty, so passing it as type
-     * takes the first branch and sends no type field.
+     * sends no type field. A non-empty tranRemark passed along with it is still sent.
      */
     public static final String KEY_REQUEST_TYPE_SIGN = null;
     /**
-     * Passing "1" as type takes the second or third branch, so the type field is sent; with an
-     * empty remark it takes the second.
+     * Passing "1" as type sends the type field; an empty remark passed along with it leaves out
+     * only the remark field.
      */
     public static final String KEY_REQUEST_TYPE_SHARE_APP = "1";
 
@@ -43,39 +43,35 @@
 
 
 
+    /**
+     * Builds and encodes the request. type and tranRemark are optional and independent of each
+     * other: each one is sent whenever it is non-empty, whatever the other one holds.
+     *
+     * @param userId     sent as Uin
+     * @param type       request type, null or empty to send no type field
+     * @param tranRemark remark, null or empty to send no remark field
+     */
     public QueryCreditSaveRequest(String userId, String type, String tranRemark) {
         super(CMD, 0);
 
         mUserId = userId;
         mAccType = 4;
 
-        JifenDailySaveReq req;
+        // AcctType and Uin are part of every request.
+        JifenDailySaveReq$Builder builder = new JifenDailySaveReq$Builder();
+        builder.AcctType(4);
+        builder.Uin(mUserId);
 
-        // A null or empty type sends only AcctType and Uin, and any tranRemark given is dropped.
-        if(TextUtils.isEmpty(type)) {
-            req = new JifenDailySaveReq$Builder().
-                    AcctType(4).
-                            Uin(mUserId).
-                            build();
+        // The optional fields are tested one by one, so an empty type does not drop the remark.
+        if(!TextUtils.isEmpty(type)) {
+            builder.type(type);
+        }
 
-        } else if(TextUtils.isEmpty(tranRemark)) {
-            // Here type is non-empty but tranRemark is null or empty, so the remark field is left
-            // out.
-            req = new JifenDailySaveReq$Builder().
-                    AcctType(4).
-                            Uin(mUserId).
-                            type(type).
-                            build();
+        if(!TextUtils.isEmpty(tranRemark)) {
+            builder.TranRemark(tranRemark);
+        }
 
-        } else {
-            // Both type and tranRemark are non-empty here, so all four fields are sent.
-            req = new JifenDailySaveReq$Builder().
-                    AcctType(4).
-                    Uin(mUserId).
-                    type(type).
-                    TranRemark(tranRemark).
-                    build();
-        }
+        JifenDailySaveReq req = builder.build();
 
         reqBytes = req.toByteArray();
     }
